The countdown on the home screen only shows how long is left until the next prayer. Right after a prayer time has passed, people often want to know how long ago it started, for example to judge whether they can still join the congregation. Right now that means working it out by hand from the previous prayer's time in the header.

Tapping the countdown should switch it between "time left until the next prayer" and "time since the previous prayer". The elapsed value must be clearly marked so the two are not confused. The choice should survive rotation and other recreation of the screen.

Today the `CountDownTimer` built in `startCountDown` drives the countdown display. Each `onTick` splits `millisUntilFinished` into hours, minutes and seconds. It builds a string that drops leading zero parts and writes that same string to `remainTxt` and to `remainProgress`. The tick also computes `elapsed`, the milliseconds since `prayerTimes.getLastDate()`, but only for the progress percentage. So the screen already knows both numbers and only ever shows one of them as text. Nothing on the countdown responds to a tap.

I want a fragment-level boolean, `showElapsedTime`, that picks which number the text shows. Tapping either the text or the progress bar flips it. I will attach the listeners in `setupSlidingView`, because that method already wires the panel's other click listeners and runs after ButterKnife binding. One shared `View.OnClickListener` serves both views so they cannot drift apart.

The formatting logic moves out of `onTick` into a private `formatDuration(long millis)`. Both modes then render the same way: "01:02:05", "02:05", "05". The comment explaining the leading-zero rule moves with it, so it stays true. In `onTick`, `elapsed` is now computed first. The text comes from `formatDuration(millisUntilFinished)` in countdown mode, or from `formatDuration(Math.max(0, elapsed))` in elapsed mode. The progress bar still gets `(elapsed * 100) / total` whichever mode is on, so the bar's meaning does not change.

Elapsed text gets a leading "+" so a glance tells the two modes apart without a new string resource. I skip the "+" when the formatted text is empty, as it is during the first second after the last prayer. Otherwise a lone "+" would show.

I considered a second label or a long-press. Both are heavier and need layout changes. A tap on the element that already shows the value is the smallest change.

I considered storing the choice through `PreferenceUtility`. That would mean inventing a preference method the helper does not have, and this is a display toggle, not a setting. Keeping it in the fragment and saving it in `onSaveInstanceState` under a private key is enough for rotation. `onCreate` reads it back when `savedInstanceState` is not null and defaults to `false` otherwise. So the first launch behaves exactly as today, with the plain countdown.

One edge case is timing. A tap does not redraw immediately. The new mode appears on the next tick, at most a second later, because `interval` is 1000 ms. I avoid keeping the last `PrayerTimes` around only to redraw sooner. Clamping `elapsed` at 0 for display guards against a clock that reads slightly before the last prayer's date, which would otherwise feed a negative value into the formatter. The progress calculation keeps its raw value as before. `onFinish` is unchanged: it still calls `getPrays()`, and the mode flag persists across the restarted timer because it lives on the fragment, not the timer.

A concrete case uses the last prayer at 12:00, the next at 15:00 and now 13:30. Today the text is "01:30:00" from 5,400,000 ms remaining. With the new lines it is the same in countdown mode and "+01:30:00" in elapsed mode, and the bar stays at 50 either way. At 12:02:05, countdown mode shows 10,675,000 ms as "02:57:55", while elapsed mode shows 125,000 ms as "+02:05". A test should pin these outputs of the formatter, including 5,000 ms giving "05" and values under a second giving "". It should also check that the flag survives a save and restore of the instance state.

@@ -101,6 +101,12 @@
      * starts, and onStop can cancel it.
      */
     private CountDownTimer counterDown;
+    private static final String STATE_SHOW_ELAPSED = "show_elapsed_time";
+    /**
+     * When true the countdown text shows the time passed since the previous prayer instead of the
+     * time left until the next one; toggled by tapping the countdown text or its progress bar.
+     */
+    private boolean showElapsedTime = false;
     private HGDate hgDate;
     private BottomSheetBehavior<RelativeLayout> behavior;
     private OnToListToggle onToListToggle;
@@ -160,6 +166,16 @@
         // Stored in the inherited context field, which the setup methods, the adapter and every
         // PreferenceUtility call read.
         context = getActivity();
+        if (savedInstanceState != null) {
+            showElapsedTime = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown mode across rotation and other recreation of the fragment.
+        outState.putBoolean(STATE_SHOW_ELAPSED, showElapsedTime);
     }
 
     @Nullable
@@ -343,6 +359,12 @@
         // selected.
         infoLayout.setOnClickListener(v -> startNewActivity(MosqueProfileActivity.class));
         addInvitation.setOnClickListener(v -> startNewActivity(AddInvitationActivity.class));
+
+        // Tapping the countdown switches it between time left and time elapsed; the new mode shows
+        // from the next tick.
+        View.OnClickListener toggleCountdownMode = v -> showElapsedTime = !showElapsedTime;
+        remainTxt.setOnClickListener(toggleCountdownMode);
+        remainProgress.setOnClickListener(toggleCountdownMode);
 
         navigation.setOnClickListener(v -> {
             // With no selection a tap is ignored; otherwise the route runs from the saved location
@@ -459,27 +481,19 @@
         counterDown = new CountDownTimer(prayerTimes.getNextDate().getTime() - calendar.getTimeInMillis(), interval) {
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining milliseconds into whole hours, then leftover minutes and
-                // seconds; 3,725,000 ms gives 1 h, 2 min and 5 s.
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                StringBuilder stringBuilder = new StringBuilder();
-                // Leading zero parts are dropped, but once a higher part is written all lower
-                // parts follow: 3,725,000 ms shows "01:02:05", 125,000 ms shows "02:05", and 5,000
-                // ms shows "05".
-                if (hours > 0)
-                    stringBuilder.append(formatter.format(hours)).append(":");
-                if (minutes > 0 || stringBuilder.length() > 0)
-                    stringBuilder.append(formatter.format(minutes)).append(":");
-                if (seconds > 0 || stringBuilder.length() > 0)
-                    stringBuilder.append(formatter.format(seconds));
-                String text = stringBuilder.toString();
-                remainTxt.setText(text);
                 // Progress is the time elapsed since the last prayer as a percentage of the span:
                 // with the last at 12:00, the next at 15:00 and now at 13:30, 5,400,000 × 100 /
-                // 10,800,000 gives 50.
+                // 10,800,000 gives 50. The bar keeps this meaning in both text modes.
                 long elapsed = Calendar.getInstance().getTimeInMillis() - prayerTimes.getLastDate().getTime();
+                String text;
+                if (showElapsedTime) {
+                    // Elapsed text gets a leading "+" so it cannot be mistaken for time left.
+                    text = formatDuration(Math.max(0, elapsed));
+                    if (!text.isEmpty()) text = "+" + text;
+                } else {
+                    text = formatDuration(millisUntilFinished);
+                }
+                remainTxt.setText(text);
                 remainProgress.setProgress((int) ((elapsed * 100) / total));
                 remainProgress.setText(text);
             }
@@ -489,6 +503,24 @@
                 getPrays();
             }
         }.start();
+    }
+
+    private String formatDuration(long millis) {
+        // Splits the milliseconds into whole hours, then leftover minutes and seconds; 3,725,000
+        // ms gives 1 h, 2 min and 5 s.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        StringBuilder stringBuilder = new StringBuilder();
+        // Leading zero parts are dropped, but once a higher part is written all lower parts
+        // follow: 3,725,000 ms shows "01:02:05", 125,000 ms shows "02:05", and 5,000 ms shows "05".
+        if (hours > 0)
+            stringBuilder.append(formatter.format(hours)).append(":");
+        if (minutes > 0 || stringBuilder.length() > 0)
+            stringBuilder.append(formatter.format(minutes)).append(":");
+        if (seconds > 0 || stringBuilder.length() > 0)
+            stringBuilder.append(formatter.format(seconds));
+        return stringBuilder.toString();
     }
 
     @Override
